When a page fires several deep links in quick succession, every one puts up its own prompt, so dialogs pile up, including repeats for the same schema. Cancelling one only uncovers another asking the same thing. Show one prompt at a time: a link for a different schema should wait its turn, and a link for a schema already on screen or waiting should be ignored. Links without a schema should still each get asked. Releasing the manager should also close the open prompt and forget the waiting ones, and no prompt should come up for an activity that is finishing.

As things stand, showDeeplinkDialog checks the request against the cancelled schemas and then goes straight on to build a message and a dialog. The dialog lives only in a local variable: it is shown, told to ignore taps outside it, and then forgotten. Nothing records that a question is already on screen, so the next call cannot know about it and simply stacks another window on top.

The memory of cancelled schemas does not help here, because it is consulted when a call arrives. Two calls for the same schema that both arrive before the user answers both pass the check. The user cancels the top one, and the identical question underneath is still there. That defeats the stated purpose of the manager, which is not to ask again about something the user has turned down.

Take three calls in a row with the schemas "shop", "shop" and "maps", none of them cancelled before. Under the present lines that gives three dialogs at once, with "maps" on top and two "shop" prompts below. Under the new lines the first "shop" prompt appears immediately, the second "shop" call returns without effect, and "maps" goes into mPendingPrompts. When the "shop" dialog is dismissed, by whatever route, "maps" comes up.

The simplest remedy would be to drop every request that arrives while a dialog is up. I don't want that, because a link to a different app is a separate question, and today the user does get to answer it. Another option is to dismiss the open dialog in favour of the newest one, but then a prompt could vanish just as the user reaches for a button. Waiting in arrival order keeps each distinct question and leaves the visible one alone.

For a repeated schema I keep the first request and ignore the later one. If the second "shop" link carries a different Intent, that target is not opened. Swapping the newer Intent into the open dialog would be worse, since the message already on screen was built from the first call's button label and the user should get what they were asked about. Once that dialog is gone, a fresh "shop" link can prompt again, provided the user has not cancelled the schema.

A null or empty schema needs care. Such requests have nothing that identifies them, so treating two of them as the same question would lose unrelated links. isAlreadyAsked therefore answers false for them straight away. Two calls with a null schema give two stacked dialogs today and two consecutive dialogs afterwards.

What waits in the list is the raw request, held in a small DeeplinkPrompt object, and not a ready-made dialog. Building the dialog early would mean holding window objects that may never be shown, and any timer the dialog sets up on construction would probably run down while it waits. The existing building code moves unchanged into showPrompt, which runs only when a request's turn comes. For a request that meets an empty screen, that still happens inside the original call, so the ordinary single-link case looks the same to the user.

Waiting brings one hazard that immediate display has much less of: the activity may be on its way out by the time the turn comes, and showing a dialog on it then can throw from the main loop with no caller to catch it. showNextPrompt therefore skips any request whose context is an Activity that reports isFinishing, and moves on to the next. The same test covers a request made directly on a finishing activity, which now gets no prompt. A context that is not an Activity is passed through as before.

To decide whether the screen is free I ask mShowingDialog.isShowing() as well as checking the reference. Android delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is closed but onDismiss has not run. A request arriving in that gap joins the end of the list, and the oldest waiting one is shown at once. When the late callback arrives, it sees that mShowingDialog is a newer dialog, leaves the fields alone, and showNextPrompt returns because something is showing. It also means that a missed callback cannot block the manager for good, since the next call gets things moving again.

release() has to change too. The main activity calls it, and also passes itself as the context, so both a waiting request and the open dialog hold on to that activity. Clearing mPendingPrompts before dismissing means the callback that follows finds nothing to show. Dismissing the dialog prevents a prompt from outliving its manager and recording a cancel in a list that nobody reads any more. It still has to be checked that release runs while the activity's window is attached, because dismissing after that point can fail.

One more thing needs checking: setOnDismissListener replaces any listener already set, so if the dialog's own class relies on one for its clean-up, that work would be lost. I expect it does not, but it is worth a look. I set the listener after show(), alongside the touch setting, and I store mShowingDialog only once show() has succeeded, so an exception there leaves no phantom prompt behind. I put no limit on the waiting list: schemas in it are distinct, apart from the empty ones, and today every such request is displayed anyway.

A test should pin down the sequence above: one dialog after three calls, then "maps" after the first is dismissed, and nothing after that. Further cases are two null schemas producing two prompts in turn, release() with one prompt open and one waiting leaving none on screen, and a waiting request whose activity has begun finishing being passed over in favour of the one behind it. The dismiss callback is posted, so the test has to let the main looper run before it looks for the next dialog.

@@ -1,12 +1,16 @@
 /*
  * Asks the user before opening a deep link and remembers schemas the user cancelled, so the prompt
  * is not shown for them again. A single shared instance holds that list, capped at 100 entries
- * with the oldest dropped first. release() clears the list and drops the instance.
+ * with the oldest dropped first. Only one prompt is on screen at a time; links for other schemas
+ * wait for it to close. release() closes the open prompt, clears the waiting ones and the list,
+ * and drops the instance.
  */
 package com.lenovo.browser;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,10 +23,15 @@
 
 	private ArrayList<String> mSchemaCancelList;
 	private int mCancelListMax = 100;
+	// Requests waiting for the prompt on screen to close, oldest first.
+	private ArrayList<DeeplinkPrompt> mPendingPrompts;
+	private Dialog mShowingDialog;
+	private String mShowingSchema;
 	private static LePopNotifyManager sInstance = null;	
 	
 	private LePopNotifyManager() {
 		mSchemaCancelList = new ArrayList<String>();
+		mPendingPrompts = new ArrayList<DeeplinkPrompt>();
 	}
 	
 	/**
@@ -46,6 +55,12 @@
 	}
 	
 	public void release() {
+		mPendingPrompts.clear();
+		if (mShowingDialog != null) {
+			mShowingDialog.dismiss();
+			mShowingDialog = null;
+			mShowingSchema = null;
+		}
 		if (mSchemaCancelList != null) {
 			mSchemaCancelList.clear();
 		}
@@ -58,6 +73,45 @@
 			return;
 		}
 		
+		if (isAlreadyAsked(Schema)) {
+			return;
+		}
+		mPendingPrompts.add(new DeeplinkPrompt(context, intent, btnStr, Schema));
+		showNextPrompt();
+	}
+	
+	// Links without a schema cannot be told apart, so they never count as repeats.
+	private boolean isAlreadyAsked(String schema) {
+		if (TextUtils.isEmpty(schema)) {
+			return false;
+		}
+		if (mShowingDialog != null && mShowingDialog.isShowing() && schema.equals(mShowingSchema)) {
+			return true;
+		}
+		for (DeeplinkPrompt prompt : mPendingPrompts) {
+			if (schema.equals(prompt.mSchema)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showNextPrompt() {
+		if (mShowingDialog != null && mShowingDialog.isShowing()) {
+			return;
+		}
+		while (!mPendingPrompts.isEmpty()) {
+			DeeplinkPrompt prompt = mPendingPrompts.remove(0);
+			// The activity may have started closing while the request was waiting.
+			if (prompt.mContext instanceof Activity && ((Activity) prompt.mContext).isFinishing()) {
+				continue;
+			}
+			showPrompt(prompt.mContext, prompt.mIntent, prompt.mButtonText, prompt.mSchema);
+			return;
+		}
+	}
+	
+	private void showPrompt(final Context context, final Intent intent, String btnStr, String Schema) {
 		String scheme = context.getResources().getString(R.string.dialog_scheme_msg);
 		String showMsg;
 		if (btnStr != null && btnStr.length() > 0) {
@@ -106,6 +160,34 @@
 		dialog.show();
 		// Applied after show; taps outside the dialog then no longer dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
+		mShowingDialog = dialog;
+		mShowingSchema = Schema;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback is posted, so a newer prompt may already be on screen.
+				if (mShowingDialog == dismissed) {
+					mShowingDialog = null;
+					mShowingSchema = null;
+				}
+				showNextPrompt();
+			}
+		});
+	}
+	
+	private static class DeeplinkPrompt {
+		final Context mContext;
+		final Intent mIntent;
+		final String mButtonText;
+		final String mSchema;
+		
+		DeeplinkPrompt(Context context, Intent intent, String buttonText, String schema) {
+			mContext = context;
+			mIntent = intent;
+			mButtonText = buttonText;
+			mSchema = schema;
+		}
 	}
 	 
 }
